Today a header row's subheading can be hidden but never shown again. Because recycled rows keep their last visibility, a row that once hid its body comes back with the body still hidden, and callers have no way to fix it. Callers want to restore the body after hiding it, and to set body or 5G tag visibility from a flag without writing an if/else around the hide and show calls.

The view keeps the holder that `onBindViewHolder` stores and changes its views through it. `hideBody` sets the subheading to `GONE`. Its own comment warns that a recycled holder keeps that visibility, so on reuse the subheading stays hidden "unless something sets it VISIBLE again". Nothing in this class does that. The footer has a pair, `hideFooter` and `showFooter`, but the body has only the hide half. So once any bound row hides its subheading, every later row that reuses that holder shows no body text, even after `setBodyText` fills it. `setBodyText` only sets the text and does not touch visibility.

The direct fix is a `showBody` that mirrors `showFooter` and sets the subheading to `VISIBLE`. Callers usually decide visibility from data, for example whether a description exists or whether the device supports 5G. So I also add `setBodyVisible(boolean)` and `setFooterVisible(boolean)`, which map `true` to `VISIBLE` and `false` to `GONE`. This lets a bind pass one flag instead of branching between two calls, and it makes it harder to forget the "show" branch that recycling depends on.

I thought about making `setBodyText` show the subheading itself, or hide it for empty text. Both would change what existing callers get from a method they already use: a caller that hides the body and then sets text would suddenly see it reappear. I keep `setBodyText` as it is and put `setBodyVisible` beside it, since the two are used together. The flag methods use `GONE` rather than `INVISIBLE`, matching what `hideBody` and `hideFooter` already do, so a hidden row collapses the same way whichever call hid it. I leave `hideBody`, `hideFooter` and `showFooter` in place with unchanged behaviour, because subclasses such as `LinkComponent` are built on this class and probably call them. I still need to check that `LinkComponent` does not already declare a member with one of the new names.

Like the other body and footer methods here, the new ones read the stored `viewHolder`, so they need a bind first. Called before `onBindViewHolder`, they fail on the null holder the same way `hideBody` does now. I add no separate guard, to stay consistent with the rest of the class. The comment on `hideBody` becomes out of date, so I reword it to name the calls that now make the subheading visible again.

For example, take a holder bound to a row that called `hideBody`, then rebound to a row that only calls `setBodyText("Unlimited data")`. Today the subheading holds that text but stays `GONE`, and the caller has no way to change that. With the new lines, the second row calls `showBody()` or `setBodyVisible(true)` and the subheading becomes `VISIBLE`. `setFooterVisible(false)` leaves the 5G tag `GONE`, exactly as `hideFooter()` does. A test should bind a holder, hide the body, then call `showBody` and `setBodyVisible(true)` and assert `VISIBLE`. It should also call `setBodyVisible(false)` and `setFooterVisible(false)` and assert `GONE` on the subheading and the tag.

@@ -31,8 +31,12 @@
 
     public void hideBody() {
         // A recycled holder keeps the visibility last set here, so a row that hid its subheading
-        // stays hidden on reuse unless something sets it VISIBLE again.
+        // stays hidden on reuse unless showBody or setBodyVisible(true) makes it VISIBLE again.
         viewHolder.getSubheading().setVisibility(GONE);
+    }
+
+    public void showBody() {
+        viewHolder.getSubheading().setVisibility(VISIBLE);
     }
 
     public void hideFooter() {
@@ -41,6 +45,11 @@
 
     public void showFooter() {
         viewHolder.getTag5g().setVisibility(VISIBLE);
+    }
+
+    public void setFooterVisible(boolean visible) {
+        // Same GONE/VISIBLE pair as hideFooter and showFooter, chosen from a flag.
+        viewHolder.getTag5g().setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -58,6 +67,12 @@
 
     public void setBodyText(CharSequence text) {
         viewHolder.getSubheading().setText(text);
+    }
+
+    public void setBodyVisible(boolean visible) {
+        // Same GONE/VISIBLE pair as hideBody and showBody, chosen from a flag. Setting the text
+        // does not change visibility, so a reused row may need this call as well.
+        viewHolder.getSubheading().setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
